Every waiting helper in the clock diagnostics runs a fixed ten-step empty loop, so none of them can hold the thread for a chosen time. Because the checks never wait, they nearly always see one and the same millisecond. I want a way to busy-wait for a requested number of milliseconds that ignores wall-clock changes, and to learn how long the wait actually took.

Right now spinIdle, like the other spin helpers just before it, runs `for (int i = 0; i < 10; i++)` with an empty body and returns void. It takes no argument and reads no clock, so how long it runs depends only on how fast ten empty iterations are. On any current machine that is far below a millisecond. The class header describes this as running "an empty ten-step loop", and it notes that only the Date methods return a value. Nothing in the class lets a caller say "wait this long".

I will add a public method that takes a millisecond count, busy-waits until at least that much time has passed, and returns the whole milliseconds it actually spent. The obvious alternative is Thread.sleep. It throws InterruptedException, though, which would push this file toward its wrap-in-RuntimeException pattern for something that is not an error. Sleep is also coarser than a spin, and every waiting helper here is already a spin. For the measurement I will use System.nanoTime rather than System.currentTimeMillis. A comment in checkClockDrift stresses that currentTimeMillis follows the wall clock, and a wait built on it could stretch for hours if the clock were set back mid-wait. nanoTime is monotonic and avoids that. I turn the request into nanoseconds with TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE instead of overflowing, so a huge request means a very long wait, never a negative target. That requires importing java.util.concurrent.TimeUnit.

For edge cases, a zero or negative request returns 0 immediately without reading the timer. For a positive request, the loop compares `System.nanoTime() - begin` against the target. Subtracting this way is the correct way to compare nanoTime readings. The loop exits only once the elapsed time reaches the target, so the returned value, floored by NANOSECONDS.toMillis, is never below the request. Returning the elapsed time instead of void lets a caller see overshoot caused by scheduling.

Two examples. Today, a caller who wants about 5 ms between two clock readings can only call spinWait, which ends within microseconds, so both readings usually land in the same millisecond. With the new method, a request of 5 sets a target of 5,000,000 ns and spins until that much has elapsed. It returns 5, or more if the thread was descheduled. A request of 0 or -3 returns 0 at once. The existing spin helpers keep their fixed ten-step loops, and no existing method changes.

The class header must change as well. It has to mention the timed busy-wait, and its claim that only the Date methods return a value is no longer true. A test should cover three things. First, a positive request returns a value at least equal to the request. Second, a nanoTime difference the test takes around the call is at least the request converted to nanoseconds. Third, zero and negative requests return 0.

@@ -3,13 +3,14 @@
  * order. Many instance methods take a millisecond reading from System.currentTimeMillis and print
  * one of three StringDecoder.decode results, chosen by comparing that reading with later ones.
  * Others throw a checked Exception and at once rethrow it wrapped in a RuntimeException, return a
- * new Date, or run an empty ten-step loop. The static print methods write one decoded line and
- * ignore their array argument. Output goes only to standard out, and only the Date methods return
- * a value.
+ * new Date, run an empty ten-step loop, or busy-wait for a requested number of milliseconds. The
+ * static print methods write one decoded line and ignore their array argument. Output goes only to
+ * standard out, and only the Date methods and the timed wait return a value.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -324,6 +325,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Busy-waits without sleeping until at least millis milliseconds have passed on the monotonic
+     * nanosecond timer, then returns the whole milliseconds actually spent, which is never less
+     * than millis. A zero or negative request returns 0 at once. Moves of the wall clock neither
+     * shorten nor stretch the wait.
+     */
+    public long spinFor(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long begin = System.nanoTime();
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long elapsed = System.nanoTime() - begin;
+        while (elapsed < target) {
+            elapsed = System.nanoTime() - begin;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
     /**
      * Always throws, and the cause is a plain Exception, so callers checking instanceof on the
      * cause see only that type.
